The OTP step of the forgot-password flow is awkward to finish. Tapping submit twice, or tapping again while the network is slow, sends the same reset request more than once. Spaces typed around the code are sent as they are, and a field holding only spaces counts as filled in. After a rejected code the old value stays in the field, and after a successful reset the user is left on the OTP screen with nothing left to do. The keyboard's done key does nothing. The screen should take one submission at a time, accept the done key, and move on after a successful reset.

Today the fragment reads its identifiers from the arguments bundle, shows the id, phone and reference code, and binds only the submit button. In onClick it checks the button id and then checks `otp_fg.getText().toString().isEmpty()`. If the field has text, it registers the reset callback and calls `apiRegisterAuthen.Forgot_Password_Reset` with the raw text of the field. Both callback branches only call `Utility.ShowMsg` with the server's text. Nothing else happens: the button stays enabled, the field keeps its contents, and the screen stays where it is.

That causes several concrete problems in the submit path. Nothing records that a request is in flight, so each tap builds a fresh callback and sends another `Forgot_Password_Reset` with the same OTP. The first answer may consume the OTP and the second then reports a failure, so the user can see success and an error for one attempt. The emptiness check runs on the untrimmed string. " 482913 " goes out with its spaces, and "   " passes the check and goes to the server as an OTP, where it can only be refused. After a refusal the wrong code stays in the field and the user has to delete it by hand. After success the screen stays put, and the class comment even says it does not change screens.

I want to fix all of this as one reworked submit flow and not as scattered tweaks. The button and the keyboard's done action should go through one method. That method trims the input, refuses to run while a request is outstanding, and locks the inputs until the answer arrives. The callback then unlocks the inputs and reacts to the outcome: clear and refocus on failure, leave the screen on success.

For the in-flight state I add a boolean field next to `apiRegisterAuthen` and a small helper that sets it and toggles `setEnabled` on both the submit button and the OTP field. Disabling the button alone would stop taps, but the done action on the field would still reach the submit method. So the method itself also returns early while the flag is set. The flag is the real guard, and the disabled widgets are the visible signal. I set the flag before calling `Forgot_Password_Reset`, not after. If the api class ever answers synchronously, for example when it rejects a request before reaching the network, the callback's reset still runs after the lock and does not leave the screen stuck.

I considered moving callback registration into onCreateView so it happens once. The existing comment explains the register-then-send order, and re-registering on each submit is harmless. I keep that order and its comment inside the new submit method rather than change how the fragment talks to `ApiRegisterAuthen`.

The trimmed string is what gets checked and what gets sent. With the present lines, typing " 482913 " sends " 482913 ", and typing "   " sends "   ". With the new lines, the first sends "482913" and the second shows "Please enter OTP" without any request. That message text stays exactly as it is. The empty check on "" behaves as before. The one difference a user can notice on input is that whitespace-only entries no longer reach the server.

For the done key I attach an editor action listener to `otp_fg` in `listener()`, which already runs after `widget()` has filled the view fields. I explicitly set `IME_ACTION_DONE` on the field so the keyboard offers it whatever the layout declares. I also accept an Enter key-down event, because hardware keyboards and some soft keyboards report Enter rather than an action id. Both paths call the same submit method and return true so the keyboard does not also insert a newline. Other action ids return false and keep their default handling. This needs `KeyEvent` and `EditorInfo` imports.

On failure the callback unlocks the inputs, shows the message as before, clears `otp_fg` and requests focus. The next attempt then starts from an empty field with the keyboard target ready. On success it unlocks, shows the message as before, and then calls `getFragmentManager().popBackStack()`, but only when `isAdded()` is true. An answer that arrives after the user has already left would otherwise touch a fragment manager the fragment no longer belongs to. The message is still shown through `getActivity()` exactly as now, so I leave that call unchanged.

Popping the back stack assumes the screen that opens this fragment, probably the registration screen that constructs it, adds the transaction to the back stack. I still have to check that. If it does not, `popBackStack` has nothing to pop and the fragment simply stays, which is today's behavior, so the assumption fails safely. I prefer this to removing the fragment with a transaction of its own, because removing it could leave an empty container if nothing sits beneath it.

Names other code may use stay as they are: the class, its no-argument construction, the argument keys, and the public `onClick`. Only private members are added. `DetechClass.ClassRegis_OTP` is still set at the start of onCreateView, and the displayed fields keep their formatting, including the "+" prefix on the phone. The header comment currently says the class does not change screens and that success and failure are shown only as a message. I rewrite that part to describe the lock, the done action, the clearing on failure and the return on success.

A test should pin down that two rapid submits produce exactly one `Forgot_Password_Reset` call. It should also check that " 482913 " arrives as "482913", that "   " produces the "Please enter OTP" message and no call, and that `onFail` re-enables the button and leaves the field empty. It should confirm that `onSuccess` re-enables the inputs and pops the back stack only while the fragment is added, and that the done action and Enter behave exactly like the button.

Lifecycle edge cases are modest. If the view is destroyed while a request is pending, the callback still holds the old widget references and setting their enabled state does no harm. A recreated fragment starts with the flag false because it is a new instance. Rotation while locked therefore yields a usable screen, and the older request's answer still reaches whichever callback was last registered on that api object.

@@ -2,18 +2,22 @@
  * A screen that takes a typed OTP and resets the account password. It reads the account id, phone,
  * reference code and request identifiers from its arguments, shows the id, phone and reference
  * code, and waits for the OTP. On submit it first registers a reset callback on its
- * ApiRegisterAuthen, then sends the stored identifiers and the typed OTP through
- * Forgot_Password_Reset. Success and failure are both shown only as a message through
- * Utility.ShowMsg, and this class does not change screens. Layouts and view ids are looked up by
- * name at runtime through RTools.
+ * ApiRegisterAuthen, then sends the stored identifiers and the trimmed OTP through
+ * Forgot_Password_Reset. The OTP can be submitted with the button or the keyboard's done action;
+ * while a request is in flight further submits are ignored and the inputs are disabled. Both
+ * outcomes are shown as a message through Utility.ShowMsg; on failure the OTP field is cleared
+ * for another try, and on success the screen is popped off the back stack. Layouts and view ids
+ * are looked up by name at runtime through RTools.
  */
 package com.drabevex.authen;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
     private String strOTP;
     private String strIDX;
     private ApiRegisterAuthen  apiRegisterAuthen;
+    // True from the moment a reset request is sent until its callback answers.
+    private boolean isSubmitting = false;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -76,6 +82,22 @@
     }
     private void listener(){
         submit.setOnClickListener(this);
+        // The keyboard's done action (or Enter) submits the same way as the button, so the user
+        // does not have to close the keyboard to reach it.
+        otp_fg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp_fg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void setDataDispay(){
         Tsso_id.setText(id_gg);
@@ -89,26 +111,50 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id==RTools.getId("button_submit_OK_OTP_fg")){
-            if (!otp_fg.getText().toString().isEmpty()){
-                // The callback is registered before the request is sent, so the response reaches
-                // this fragment's handlers.
-                setOnCallBackForgot_Password_Reset();
-                apiRegisterAuthen.Forgot_Password_Reset(strIDX, strUID, phone, refCode, otp_fg.getText().toString());
-            }else
-                Utility.ShowMsg(getActivity(), "Please enter OTP");
+            submitOTP();
         }
+    }
+    private void submitOTP(){
+        // A request is already on its way; a second tap or done action must not send the same
+        // OTP again before the first answer comes back.
+        if (isSubmitting)
+            return;
+        String otp = otp_fg.getText().toString().trim();
+        if (!otp.isEmpty()){
+            // The callback is registered before the request is sent, so the response reaches
+            // this fragment's handlers. The lock is taken before sending so that even an
+            // immediate answer releases it.
+            setOnCallBackForgot_Password_Reset();
+            setSubmitting(true);
+            apiRegisterAuthen.Forgot_Password_Reset(strIDX, strUID, phone, refCode, otp);
+        }else
+            Utility.ShowMsg(getActivity(), "Please enter OTP");
+    }
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        otp_fg.setEnabled(!submitting);
     }
     private void setOnCallBackForgot_Password_Reset() {
         apiRegisterAuthen.setonCallBackForgot_Password_Reset(new OnCallBackForgot_Password_Reset() {
 
             @Override
             public void onSuccess(String respone) {
+                setSubmitting(false);
                 Utility.ShowMsg(getActivity(),respone);
+                // The password is reset, so this OTP screen has nothing left to do; return to the
+                // screen that opened it. A fragment already gone from its activity is left alone.
+                if (isAdded())
+                    getFragmentManager().popBackStack();
             }
 
             @Override
             public void onFail(String msgError) {
+                setSubmitting(false);
                 Utility.ShowMsg(getActivity(), msgError);
+                // The typed OTP was refused, so it is cleared and focused for the next attempt.
+                otp_fg.setText("");
+                otp_fg.requestFocus();
             }
         });
     }
